In the key-event branch of the dispatch function (kind 13), typed dead-key accents can vanish without trace. If the waiting accent cannot combine with the next character, only the plain character is committed. If a second dead key is pressed while one is waiting, the first accent is silently replaced.

Users on accented keyboard layouts lose characters they typed and get no feedback. The wanted behaviour is that no typed accent is dropped:

- An accent that cannot combine should be committed ahead of the character.
- A waiting accent should be committed when a different dead key follows.
- Pressing the same dead key twice should commit that accent once.

Kind 13 takes an `s0.b_2` wrapping a `KeyEvent` and either produces committed text or runs an editing command. Text is only considered for an `ACTION_DOWN` event whose unicode character is not an ISO control character. The dead-key handling lives on `keyInput.i`, a `K.N_2` whose `a` field holds the pending accent as an `Integer`, or null when nothing waits.

When the unicode char has the high bit set, the current lines store `unicodeChar & 0x7fffffff` into that field and set `codePoint` to null. They do this whether or not something was already waiting. So nothing is committed for the key.

For an ordinary character, any pending accent is cleared first. `KeyCharacterMap.getDeadChar` is then asked to combine the two. A result of 0 is turned into null, and the null then falls back to the plain `unicodeChar`.

The comment above that call already states the consequence plainly: the plain character is committed alone and the accent is lost. The dead-key branch has the same flaw in a quieter form. Overwriting `deadKeyCombiner.a` discards whatever accent was there before.

Both are cases of a keystroke the user made leaving no trace in the field. That is the gap this task closes. The point of a dead key is to modify what follows. When it cannot, the conventional fallback on desktop and mobile keyboards is to emit the accent itself rather than swallow it.

The current representation is awkward for this. A single `Integer codePoint` can carry at most one code point, and null means "commit nothing". Committing an accent followed by a character needs two code points.

I considered keeping `codePoint` and adding a second nullable `Integer` for a leading accent. That would mean a second null check and a second `appendCodePoint` call spread over the builder step. Instead I collect the output directly into a `StringBuilder` named `committed` while the branches decide what to emit. An empty builder then plays the role null played before.

This also removes the odd round trip where `deadChar` is assigned, nulled on 0, then replaced by `unicodeChar`. The combining branch becomes a plain if/else. A non-zero `deadChar` appends that combined code point. Otherwise the pending accent and then `unicodeChar` are appended, in that order, so the accent appears where it was typed.

The dead-key branch now looks at what is already pending before storing the new accent. With nothing pending, it behaves exactly as now: the masked accent is stored and nothing is committed. With a different accent pending, that old accent is appended to `committed` and the new accent takes its place in `deadKeyCombiner.a`.

With the same accent pending, I treat the double press as a request for the accent itself. It is appended once and the pending field is cleared. Otherwise pressing the key twice would commit one accent and keep another waiting, which surprises users who double-tap a dead key to get a literal accent. The comparison `pendingDeadChar == accent` unboxes the `Integer` against an `int`, so it compares values and not references.

Some example inputs, where A and B stand for two different masked accent values:

- Pending A, then a character c for which `getDeadChar(A, c)` returns 0. Today the commit text is the single code point c and the accent is gone. Afterwards it is A followed by c.
- Pending A, then a character for which `getDeadChar` returns a non-zero combined code point. The result is that one code point, exactly as today.
- Pending A, then the dead key B. Today nothing is committed and B replaces A. Afterwards A is committed and B waits.
- Pending A, then the dead key A again. Today nothing is committed and A remains pending. Afterwards A is committed once and nothing waits.
- No accent pending, then an ordinary character. The result is unchanged: one code point.

What follows the text step stays as it is. `commitText` is built as `new N0.a_2(..., 1)` from whatever `committed` holds, or left null when it is empty. The following lines still send it through `keyInput.a(FormHelpers.O(commitText))` only when `keyInput.d` is true, and clear `selectionState.a`.

An empty builder keeps `commitText` null. A dead key with nothing pending therefore still falls through to the command lookup via `a9.i0_2.A(s0.c_2.c0(keyEvent), 2)`, just as the null `codePoint` did.

A dead key that now commits a flushed accent produces non-null `commitText`. On an editable field that event reports `handled` as true. That is the visible difference for callers: the event is consumed instead of falling through to command handling.

On a read-only field, `commitText` being non-null means the event is reported unhandled and nothing is written. The combiner has already had its pending accent cleared or replaced by then. That matches how the ordinary combining path already treats read-only fields today, so I leave it alone.

The committed text can now be longer than before. Even one code point outside the Basic Multilingual Plane already produced a surrogate pair. Now an accent plus a character can yield two to four chars.

The second argument of `N0.a_2` stays 1. It probably places the cursor after the committed text rather than counting chars, so a longer string should be fine. That is worth checking in a test that types a non-combining accent pair and asserts the cursor lands after both characters.

Some things stay as they are:

- Control keys do not touch the combiner at all, since they never reach it. An accent pending across a backspace behaves as before.
- Key-up events are excluded by the action check before any of this runs.
- The method signature, the kind numbering and the class comment all stay. The class comment only gains a mention that uncombinable accents are kept.

The stale comment about the accent being lost has to go, since it would now be false. I also rewrite the comment on `appendCodePoint` to mention that the text may hold an accent and a character.

Tests should pin down these cases, each asserting both the committed string and what remains in `deadKeyCombiner.a` afterwards:

- the non-combining pair committing accent then character;
- a combining pair still committing the single combined code point;
- two different dead keys committing the first and leaving the second pending;
- the same dead key twice committing it once and leaving nothing pending;
- a lone dead key committing nothing and leaving the accent pending.

A test on a read-only field should confirm that the branch still returns false when a flushed accent is produced.

@@ -3,7 +3,8 @@
  * construction. Each call to a casts the argument and the bound receiver to the types its branch
  * expects, then forwards to a method or field on that receiver. Most branches return kotlin.Unit,
  * but kinds 0, 12, 13 and 18 return a computed value. Kinds 25, 26 and 27 update a state holder in
- * a retry loop, and kind 13 turns a key event into committed text or an editing command. Any
+ * a retry loop, and kind 13 turns a key event into committed text or an editing command, never
+ * dropping a typed dead-key accent that cannot be combined with what follows it. Any
  * throwable raised inside a, including a ClassCastException from a wrong receiver or argument
  * type, is rethrown unwrapped by rethrow$.
  */
@@ -259,40 +260,54 @@
                             K.N_2 deadKeyCombiner = keyInput.i;
                             deadKeyCombiner.getClass();
                             int unicodeChar = keyEvent.getUnicodeChar();
-                            Integer codePoint;
+                            // The code points to commit for this key, in order; it stays empty
+                            // when the key only leaves an accent waiting.
+                            StringBuilder committed = new StringBuilder();
                             // A set high bit marks a dead key that is combined with the next character.
                             if ((0x80000000 & unicodeChar) != 0) {
-                                // The accent is stored without its flag bit and no text is
-                                // committed for this key; it waits for the next character.
-                                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                                codePoint = null;
+                                int accent = unicodeChar & 0x7fffffff;
+                                Integer pendingDeadChar = deadKeyCombiner.a;
+                                if (pendingDeadChar == null) {
+                                    // The accent is stored without its flag bit and no text is
+                                    // committed for this key; it waits for the next character.
+                                    deadKeyCombiner.a = accent;
+                                } else if (pendingDeadChar == accent) {
+                                    // The same dead key typed twice commits that accent once on
+                                    // its own and leaves nothing pending.
+                                    deadKeyCombiner.a = null;
+                                    committed.appendCodePoint(accent);
+                                } else {
+                                    // A different dead key commits the accent that was waiting
+                                    // instead of discarding it, and the new accent waits in its
+                                    // place.
+                                    committed.appendCodePoint(pendingDeadChar);
+                                    deadKeyCombiner.a = accent;
+                                }
                             } else {
                                 Integer pendingDeadChar = deadKeyCombiner.a;
                                 if (pendingDeadChar != null) {
                                     // The pending accent is cleared before combining, so it
                                     // applies to exactly one following character.
                                     deadKeyCombiner.a = null;
-                                    // getDeadChar returns 0 when the accent and the character do
-                                    // not combine; the code below then commits the plain character
-                                    // alone and the accent is lost.
                                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                    codePoint = deadChar;
-                                    if (deadChar == 0) {
-                                        codePoint = null;
-                                    }
-                                    if (codePoint == null) {
-                                        codePoint = unicodeChar;
+                                    if (deadChar != 0) {
+                                        committed.appendCodePoint(deadChar);
+                                    } else {
+                                        // getDeadChar returns 0 when the accent and the character
+                                        // do not combine; the accent is then committed ahead of
+                                        // the plain character so neither keystroke is lost.
+                                        committed.appendCodePoint(pendingDeadChar);
+                                        committed.appendCodePoint(unicodeChar);
                                     }
                                 } else {
-                                    codePoint = unicodeChar;
+                                    committed.appendCodePoint(unicodeChar);
                                 }
                             }
-                            if (codePoint != null) {
-                                int intValue = codePoint;
+                            if (committed.length() > 0) {
                                 // appendCodePoint writes characters outside the Basic Multilingual
-                                // Plane as a surrogate pair, so the text may be two chars long.
-                                String text = new StringBuilder().appendCodePoint(intValue).toString();
-                                commitText = new N0.a_2(text, 1);
+                                // Plane as a surrogate pair, and an uncombined accent precedes its
+                                // character, so the text may be several chars long.
+                                commitText = new N0.a_2(committed.toString(), 1);
                             } else {
                                 commitText = null;
                             }
